TransitionAdapter can hand RecyclerView positions that are not rows. The popup clears the check with refreshItem(-1), and that asks RecyclerView to rebind position -1. After the list shrinks, refreshItem still rebinds the old checked position even if it is past the end. Picking the row that is already checked rebinds it twice. A tap can also report the position from the row's last bind instead of where the row is now. Only real, current rows should be rebound or reported, and clearing through refreshItem(-1) must keep working.

Today refreshItem copies selectedPos into oldPos when something is checked, stores the new position, and then calls notifyItemChanged on oldPos (when it is not NO_POSITION) and on selectedPos with no check at all. The popup clears the check by calling refreshItem(-1). With row 3 checked, that sets oldPos to 3 and selectedPos to -1, notifies row 3, and then calls notifyItemChanged(-1). That is a change notice for a position that is not a row, so RecyclerView gets a meaningless update in its queue. Nothing in refreshItem compares oldPos with getItemCount either. If row 5 was checked and the list now holds 4 items, refreshItem(1) notifies row 5, which does not exist. cancelSelect already guards against that case, so the two paths that clear or move the check disagree.

There is a smaller oddity too. refreshItem(2) while row 2 is checked notifies row 2 twice. Also, when nothing is checked, a stale oldPos from an earlier cancel gets notified again for no reason.

The click side has a related weakness. onBindViewHolder makes a new anonymous listener on every bind, and that listener captures the final position argument. If rows are inserted or removed above a holder with range notifications and the holder is not rebound, a tap reports the old number. It can also report a position for a row that is being animated out. The popup probably feeds that number straight back into refreshItem and its transition lookup, so a stale value would check the wrong row.

My plan is to route every rebind through one small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount. refreshItem then remembers the previous selection in a local, updates oldPos only when there was a selection as before, stores the new position, rebinds the previous row through the helper, and rebinds the new row only when it differs from the previous one. cancelSelect keeps its behaviour of moving selectedPos into oldPos and clearing it, but calls the helper in place of its two hand-written guards. Its comment about the shrunken list moves with it.

I could copy cancelSelect's early-return guard into refreshItem, but that spreads the same bounds logic across two methods and still leaves the -1 notify. A single range check in one place covers NO_POSITION, negative values passed in by callers, and positions left over from a longer list. Nothing in the adapter asks for a notify on anything else.

For taps, I move the listener into the ViewHolder constructor. It is set once per inflated row and reads getAdapterPosition() when the tap happens. When that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reporting a number that names nothing. The listener is still called without a null check, as the class comment promises. ViewHolder is an inner class, so it reaches the adapter's listener field directly, and the bind method just loses its listener block and the comment describing it.

Two cases show the difference. With row 3 checked and a call to refreshItem(-1), the present code notifies 3 and -1. The new code notifies only 3, oldPos becomes 3 and selectedPos becomes -1, so the check still disappears as the popup expects. With row 5 checked in a list that has shrunk to 4 and a call to refreshItem(1), the present code notifies 5 and 1. The new code skips 5 and rebinds 1. refreshItem(2) with row 2 checked now rebinds row 2 once.

A test should pin down these points. refreshItem(NO_POSITION) issues exactly one change notice, for the previously checked row, and none at all when nothing was checked. Out-of-range previous or new positions produce no notice. cancelSelect after the list shrinks past the checked row produces no notice. A tap on a row that was moved by notifyItemInserted above it, without a rebind, reports its current position. Bound rows still show the check only at selectedPos, because onBindViewHolder's visibility logic is untouched.

@@ -51,41 +51,46 @@
 
     /**
      * Example: with selectedPos 2, refreshItem(5) sets oldPos to 2 and selectedPos to 5, and rows
-     * 2 and 5 are rebound. If nothing was selected, oldPos keeps its earlier value and that row is
-     * rebound again, which only redraws it. Passing the current position notifies the same row
-     * twice.
+     * 2 and 5 are rebound. refreshItem(RecyclerView.NO_POSITION) clears the check and rebinds only
+     * the row that had it. Positions that do not name a current row are never passed to
+     * RecyclerView, and passing the current position rebinds that row once.
      */
     public void refreshItem(int pos) {
-
-        if (selectedPos != RecyclerView.NO_POSITION) {
-            oldPos = selectedPos;
+        int previous = selectedPos;
+        if (previous != RecyclerView.NO_POSITION) {
+            oldPos = previous;
         }
 
         selectedPos = pos;
 
-        if (oldPos != RecyclerView.NO_POSITION) {
-            //刷新之前选中的item
-            notifyItemChanged(oldPos);
+        //刷新之前选中的item
+        notifyRowIfPresent(previous);
+
+        if (selectedPos != previous) {
+            //刷新当前选中的item
+            notifyRowIfPresent(selectedPos);
         }
-
-        //刷新当前选中的item
-        notifyItemChanged(selectedPos);
     }
 
     /**
      * 取消选中
      */
     public void cancelSelect() {
-        // The guard below skips the notify when the list has shrunk past the old row; for example,
-        // row 5 was checked and the list now has 4 items, so there is no row 5 to rebind.
+        // Only a row that still exists is rebound; for example, if row 5 was checked and the list
+        // now has 4 items, there is no row 5 to rebind.
         oldPos = selectedPos;
         selectedPos = RecyclerView.NO_POSITION;
-        if (oldPos >= getItemCount()) {
-            return;
-        }
-        if (oldPos != RecyclerView.NO_POSITION) {
-            //刷新之前选中的item
-            notifyItemChanged(oldPos);
+        //刷新之前选中的item
+        notifyRowIfPresent(oldPos);
+    }
+
+    /**
+     * Rebinds the row at pos if pos names a row in the current list, and does nothing otherwise,
+     * so NO_POSITION and positions left over from a longer list never reach RecyclerView.
+     */
+    private void notifyRowIfPresent(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -115,13 +120,6 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and captures the position this holder was bound for.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTransitionItemClick.onTransitionClick(position);
-            }
-        });
     }
 
     @Override
@@ -144,6 +142,19 @@
             imageView = itemView.findViewById(R.id.iv_icon);
             checkImage = itemView.findViewById(R.id.iv_video_select);
             item = itemView.findViewById(R.id.transition_dialog_item_rl);
+            // Set once per inflated row; the position is read at tap time so that it matches the
+            // row's current place in the list rather than the place it had when it was last bound.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; no row to report.
+                        return;
+                    }
+                    onTransitionItemClick.onTransitionClick(pos);
+                }
+            });
         }
     }
 
